Loading the emoji list takes a detour that is hard to follow and not fully safe. The asset is opened through two alternative routes, read with whatever charset the platform defaults to, re-encoded line by line and copied into one string before parsing. Where the default is not UTF-8, such as some desktop JVMs running unit tests, non-ASCII names and texts are damaged. Loading should be one short path that always treats the file as UTF-8 and builds no intermediate text. Results on devices and a missing file's handling stay the same; a read breaking off midway may now surface as a JSON parsing exception.

The job here is small: open one bundled JSON file, turn it into a list of EmotionEntity and let fillMaps build the two lookups from it. The present code spreads that over four methods. openAssetStream picks a way to open the file, openAsset is its fallback, readAssetText turns the stream into a string, and parseEmotions hands the string to Gson. Only opening and parsing are really needed; the rest is plumbing, and the plumbing is where the weak spot sits.

That weak spot is the charset. readAssetText wraps the stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. Each line then goes through getBytes, which encodes with the same default, and is decoded a second time as utf-8. The intent is clearly to end up with UTF-8 text, but it only works if the first decode and the re-encode lose nothing between them. That holds when the default is UTF-8 or a charset that maps every byte, and fails otherwise.

On Android the default charset is UTF-8, so on a device the round trip is wasted work and nothing worse. The place where it can bite is a JVM with another default, for example a local unit test on a desktop machine. I want to be honest about that scope: this is mainly a simplification, with a real correctness gain wherever the platform default differs.

Take an entry whose text is [吐]. The character is three bytes in UTF-8. With US-ASCII as the default, each of those bytes is malformed, so the reader yields three replacement characters, getBytes turns each into a question mark, and the final decode gives [???]. An entry with the text [笑] also has a three-byte character and also ends up as [???]. Both then land on the same key in nameByText, the later one wins, and a lookup of the real [吐] returns null. When the stream is decoded once as UTF-8, the first text stays [吐], the second stays [笑], and each keeps its own key whatever the default is.

With UTF-8 as the default, the same two entries come out as [吐] and [笑] under both the present code and the new code. That matters because the maps feed live features: the comment input dialog looks up a text by an entity's name, the text span helper looks up an icon name by an expression string, and the emotion view takes the whole list. None of them should see a difference on a device, and the types and names they use stay as they are.

The second thing I want gone is the double route for opening. openAssetStream asks for a file descriptor first, which only works for uncompressed assets, and falls back to the plain open when an IOException comes back. AssetManager.open serves compressed and uncompressed assets alike, so the fallback alone covers every case the first attempt covers. A descriptor would be worth having for something like media playback that needs an offset and a length, but here all that is wanted is a stream read once from start to end.

The third is the string in the middle. Gson accepts a Reader directly, so there is no need to collect lines in a StringBuffer and hand over the finished text. Dropping that step also removes the need to explain why line breaks can be thrown away. For well-formed JSON the outcome is identical, since breaks between tokens are only whitespace. A raw line break inside a string is not valid JSON; today it silently disappears, and a lenient parser would probably keep it, but an asset that relies on that is already broken.

I considered the smaller fix of just passing a charset to the InputStreamReader and appending each line as it is. That would cure the garbling, but it would leave two ways of opening, a manual read loop and a two-stage close for a file that Gson can read itself. Since the charset fix touches the heart of readAssetText anyway, I prefer to collapse everything into one loadEmotions method that opens, decodes, parses and closes.

I name the charset as the string "UTF-8" rather than using the StandardCharsets constant. That class only arrived in a later Android API level, and I do not know the minimum level this app supports, so that would still have to be checked. For the same reason I keep a plain finally block for closing instead of try-with-resources. The string form can throw UnsupportedEncodingException, but that is an IOException, so the one catch clause covers it.

Failure handling needs some care. If the asset is missing, today openFd throws, openAsset prints the trace and returns null, readAssetText returns null, and Gson turns a null string into a null list. In the new method open throws an IOException, the trace is printed and null is returned, so fillMaps receives the same null and most likely fails on it just as before. I leave that alone, because deciding what an app without its emoji file should do is a separate question.

Malformed JSON is the other case. The parse currently sits outside any try block, so Gson's exception reaches the caller. Now it runs inside a try, and I have to make sure it is not swallowed there. Catching only IOException does that: Gson's exceptions are unchecked and pass straight through, while the finally block still closes the stream. A broad catch of Exception, as readAssetText has, would have hidden a broken asset behind a null.

One case does change. If reading breaks off halfway, the present code prints the IOException and goes on with null. Once Gson does the reading, it wraps such an error in one of its own parse exceptions, which then leaves the constructor. Either way the load does not succeed, and because getInstance assigns the instance only after the constructor returns, a later call tries again. For a file bundled in the package this is very unlikely, and an exception that carries the cause is, if anything, easier to read than a null further on.

A few things have to move along with the methods. The header comment describes the descriptor attempt and the line joining, so it must describe the single path instead. The AssetFileDescriptor and BufferedReader imports lose their purpose. The emotions field is declared between two of the methods that disappear, so it belongs with the other fields, and the asset path is clearer as a constant at the top of the class than as a literal inside the loading code. The call in fillMaps follows the new method name and stays ahead of the map filling.

A test should pin down the charset above all: load an asset with at least two entries whose texts are different Chinese characters, run it on a JVM whose default charset is US-ASCII, and check that both texts come back intact and each maps to its own name. A second test can feed pretty-printed JSON spread over many lines and expect the entries in file order. A third should give a malformed file and expect Gson's exception to come out, with the stream closed. Those three cover the properties that a later tidy-up could most easily lose.

@@ -1,20 +1,18 @@
 /*
  * Loads the emoji list from the asset emotion/emotion.json once, through a lazily created
  * singleton bound to the application context. It builds two lookup maps between each entry's name
- * and text. Reading tries a file-descriptor stream first and falls back to AssetManager.open, and
- * the file is joined line by line and parsed by Gson into EmotionEntity objects. The getters
- * return the live list and maps, so every caller shares the same instances.
+ * and text. The asset is opened through AssetManager.open, decoded as UTF-8 and parsed by Gson
+ * straight from the stream into EmotionEntity objects. The getters return the live list and maps,
+ * so every caller shares the same instances.
  */
 package com.pelbelor.xxxx.aphone.util;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelbelor.xxxx.aphone.entity.EmotionEntity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +23,8 @@
 import zhl.common.oauth.OauthApplicationLike;
 
 public class EmotionLoader {
+    private static final String EMOTION_ASSET = "emotion/emotion.json";
+
     /**
      * Name to text; when two entries share a name, the later entry's text wins.
      */
@@ -35,22 +35,33 @@
     private HashMap<String, String> nameByText;
     private static EmotionLoader instance;
     private Context context;
+    private ArrayList<EmotionEntity> emotions;
 
     private EmotionLoader(Context context){
         this.context =context;
         fillMaps();
     }
-    private InputStream openAssetStream(String assetName) {
-        InputStream inputStream=null;
+    private ArrayList<EmotionEntity> loadEmotions() {
+        InputStream is = null;
         try {
-            // openFd works only for uncompressed assets and throws an IOException otherwise, which
-            // sends the read to the plain open fallback.
-            AssetFileDescriptor d = context.getResources().getAssets().openFd(assetName);
-            inputStream = d.createInputStream();
-        }catch (IOException e){
-            inputStream= openAsset(context,assetName);
+            is = context.getAssets().open(EMOTION_ASSET);
+            // The charset is named because the platform default is not UTF-8 everywhere, for
+            // example on a desktop JVM running unit tests.
+            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+            // The TypeToken carries the generic List<EmotionEntity> type to Gson, whose default
+            // List implementation is ArrayList, matching the declared return type.
+            return new Gson().fromJson(reader, new TypeToken<List<EmotionEntity>>(){}.getType());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null)
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
         }
-        return inputStream;
+        return null;
     }
     public static EmotionLoader getInstance() {
         if (instance == null)
@@ -60,7 +71,7 @@
     private void fillMaps() {
         // emotions is assigned before the maps are filled, so the list and both maps come from the
         // same parse.
-        emotions= parseEmotions();
+        emotions = loadEmotions();
         if (textByName == null)
             textByName = new HashMap<>();
         if (nameByText == null)
@@ -69,60 +80,6 @@
             textByName.put(e.name, e.text);
             nameByText.put(e.text, e.name);
         }
-    }
-    private InputStream openAsset(Context context,String assetName) {
-        try {
-            return context.getAssets().open(assetName);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-    private ArrayList<EmotionEntity> emotions;
-        private String readAssetText(String assetName) {
-            InputStream is = null;
-            BufferedReader br = null;
-            StringBuffer text = new StringBuffer();
-
-            try {
-                is = openAssetStream(assetName);
-                if (is == null)
-                    return null;
-               br= new BufferedReader(new InputStreamReader(is));
-
-                // Lines are appended without their line breaks. For JSON this only removes
-                // whitespace between tokens, since strings cannot contain raw newlines.
-                while (true)
-                {
-                    String line = br.readLine();
-                    if (line == null)
-                    {
-                        break;
-                    }
-                    text.append(new String(line.getBytes(), "utf-8"));
-                }
-
-                return text.toString();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (is != null)
-                    try {
-                        is.close();
-                        br.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
-            return null;
-        }
-
-    private ArrayList<EmotionEntity> parseEmotions() {
-        String json = readAssetText("emotion/emotion.json");
-        // The TypeToken carries the generic List<EmotionEntity> type to Gson, whose default List
-        // implementation is ArrayList, matching the declared return type.
-        return new Gson().fromJson(json, new TypeToken<List<EmotionEntity>>(){}.getType());
     }
 
     public HashMap<String, String> getTextByName() {
